Three command handlers in this interface break the naming rule that the rest follow: the create-service and health-token ones carry an extra "Impl" suffix, and the FIPS download one drops the "NodeController" part of its command's name. Anyone deriving a handler name from a command type guesses wrong. Please make all three callable under the regular name too, with existing names, implementations and callers working unchanged.

The convention here is that a command type FooCmdImpl is handled by processFooCmd, as processComponentActivationTimeCmd and processNodeControllerInstallJtapiRequestCmd show. Three methods depart from it. CreateServiceRequestCmdImpl and HealthTokenCmdImpl are handled by processCreateServiceRequestCmdImpl and processHealthTokenCmdImpl, with the suffix left on, and NodeControllerDownloadFIPSDependenciesRequestCmdImpl is handled by processDownloadFIPSDependenciesRequestCmd, which loses its prefix. The comment beside that last one already has to tell readers to search by the parameter type instead. Someone who applies the rule writes a call that does not compile and then has to hunt for the odd name.

A plain rename would be the tidiest result, but it breaks every implementation and every command that uses the present names. CmdProcessorAdapter implements handlers from this interface and CVDCmdProcessor extends it, so the names reach beyond this one type. Adding the regular names as further abstract methods is no better, because each implementing class would then have to supply a second body for the same work. Default methods that forward to the existing ones avoid both problems: the implementor writes nothing new, and the real handler stays in one place. They do need a Java 8 or later source level, which still has to be checked against the build.

The direction of forwarding matters. The existing methods stay abstract and the regular names call them, so a processor that handles these commands today keeps its behaviour under either name. The opposite direction, with the old names forwarding to new abstract ones, would again force work on every implementation. The remaining trap is a processor that overrides only a regular name: a command that calls the older name would bypass that override. I want the comment on each forwarding method to say which method to implement. I also leave the old names without a deprecation marker, since they remain the ones to implement and warnings there would point people the wrong way.

Take a processor whose processHealthTokenCmdImpl returns true for some command. Today processHealthTokenCmd(cmd) is a compile error on a CmdProcessor reference; afterwards it returns true, and it returns false when the existing handler does. Likewise processNodeControllerDownloadFIPSDependenciesRequestCmd(cmd) gives whatever processDownloadFIPSDependenciesRequestCmd(cmd) gives. The argument is handed on as it is, and any exception from the handler simply propagates. The header comment says an implementing class must provide every method, which stops being true once some have bodies, so it needs to limit that statement to the abstract ones and explain what the default ones are for.

A test should use a small processor that records the command it receives in each of the three existing handlers. Calling each regular name should reach the matching handler exactly once, with the same object, and return its boolean for both true and false. It is also worth confirming that no subtype already declares one of the three regular names with a different meaning; that is unlikely, but a clash would silently override the forwarding.

@@ -2,8 +2,9 @@
  * Double-dispatch target for commands. Each command's process(CmdProcessor) shown here calls
  * exactly one of these methods, passing itself, and returns that method's boolean unchanged. The
  * implementation therefore receives the concrete command type without instanceof checks. A class
- * implementing this interface must provide every method, so adding one here requires a change in
- * each implementation.
+ * implementing this interface must provide every method that has no body here, so adding such a
+ * method requires a change in each implementation. The default methods only forward to one of the
+ * abstract methods, under a name that matches the command type.
  */
 package com.cisco.cluster.impl.api.cmd;
 
@@ -104,6 +105,24 @@
     
     public boolean processHealthTokenCmdImpl(HealthTokenCmdImpl cmd);
 
+    /**
+     * Regular name for processCreateServiceRequestCmdImpl. Implement that method rather than
+     * overriding this one, since a command calling it directly does not pass through here.
+     */
+    public default boolean processCreateServiceRequestCmd(CreateServiceRequestCmdImpl cmd)
+    {
+        return processCreateServiceRequestCmdImpl(cmd);
+    }
+
+    /**
+     * Regular name for processHealthTokenCmdImpl. Implement that method rather than overriding
+     * this one, since a command calling it directly does not pass through here.
+     */
+    public default boolean processHealthTokenCmd(HealthTokenCmdImpl cmd)
+    {
+        return processHealthTokenCmdImpl(cmd);
+    }
+
     public boolean processComponentActivationTimeCmd(ComponentActivationTimeCmdImpl cmd);
     
     public boolean processAcquireStrictMutexRequestCmd(AcquireStrictMutexRequestCmdImpl cmd);
@@ -135,6 +154,14 @@
      * reaches it, search by NodeControllerDownloadFIPSDependenciesRequestCmdImpl.
      */
     public boolean processDownloadFIPSDependenciesRequestCmd(NodeControllerDownloadFIPSDependenciesRequestCmdImpl cmd);
+    /**
+     * Regular name for processDownloadFIPSDependenciesRequestCmd. Implement that method rather
+     * than overriding this one, since a command calling it directly does not pass through here.
+     */
+    public default boolean processNodeControllerDownloadFIPSDependenciesRequestCmd(NodeControllerDownloadFIPSDependenciesRequestCmdImpl cmd)
+    {
+        return processDownloadFIPSDependenciesRequestCmd(cmd);
+    }
     public boolean processNodeControllerInstallJtapiRequestCmd(NodeControllerInstallJtapiRequestCmdImpl cmd);
     public boolean processNodeControllerPurgeDatabaseRequestCmd(NodeControllerPurgeDatabaseRequestCmdImpl cmd);
 
